Kart discovery over Bluetooth currently runs a single scan. The adapter ends a scan on its own after a while, and nothing starts another one, so a kart that is switched on or comes into range a little later is never offered. Also, every device-found broadcast for a kart produces a fresh entity, so the same kart can reach the listener several times. Discovery should keep searching until it is explicitly stopped, and each kart should be reported only once per discovery session. Calling startDiscovery again should begin a fresh session in which every kart is reported again.

Today startDiscovery registers btReceiver for two actions, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_STATE_CHANGED, and then either calls btAdapter.startDiscovery() directly or enables the adapter and waits for the state-on broadcast to start the scan. The Android adapter treats a scan as a bounded inquiry: it ends by itself and sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver neither listens for that action nor reacts to it, so once the first inquiry ends the session goes silent even though the receiver stays registered and the listener is still waiting.

The second weakness is spelled out in the receiver's own comment: no record of reported devices is kept, and every matching ACTION_FOUND yields a new RfCommDiscoveryEntity. The adapter can broadcast ACTION_FOUND for one device more than once, and as soon as the scan is restarted, every kart already in range is found again. Without a record of what was already reported, continuous scanning would flood the listener with repeats. These two problems are therefore one feature: continuous scanning needs deduplication to be usable.

I could have the caller poll or restart discovery on a timer, but the caller only sees the Discovery interface and has no way to tell when the adapter's scan ended. The receiver already exists and already handles adapter events, so the natural place to restart is a third branch in onReceive for ACTION_DISCOVERY_FINISHED, with that action added to the same IntentFilter. Another option is to restart from the state-on branch. It does not apply, because a scan that finishes normally causes no state change at all.

For the restart I add a running flag. It is set inside the btAdapter != null block just before registerReceiver and cleared in stopDiscovery. The discovery-finished branch restarts only while running is true and btAdapter.isEnabled() holds. The enabled check covers the case where the user turns Bluetooth off during a scan. That also ends the inquiry, and restarting then would be pointless. The existing state-on branch resumes scanning once the adapter comes back, so that path keeps working without further changes.

The ordering in stopDiscovery matters. cancelDiscovery itself makes the adapter send ACTION_DISCOVERY_FINISHED. The receiver is unregistered before the cancel, and I also clear running before unregistering, so even if a broadcast already in flight is delivered, no new scan starts after the caller asked to stop. The comment there states this reason.

For deduplication I key on the device's hardware address, not its name. Several karts can share a name pattern, and a name can change. The address identifies the radio. A HashSet<String> named reportedAddresses holds the addresses reported in the current session. In the found branch the name test stays exactly as it is, and the listener call is additionally guarded by reportedAddresses.add(device.getAddress()). That returns false when the address is already present, so one call both records and tests. The add sits after the listener != null check, so an address is only recorded when it was actually reported. I write the generic type out in full instead of using the diamond, which keeps it safe for older language levels on Android.

A session starts in startDiscovery, where the set is cleared right after the listener and context are stored, and ends in stopDiscovery, which clears it again after cancelling. So a second startDiscovery reports every kart afresh, which is the behaviour asked for. The set is only touched from onReceive and from the start and stop calls. Broadcast receivers run on the main thread, and these calls most likely happen there too, so I see no need for synchronisation.

Take an example. A kart named "Kart #2" at address 00:11:22:33:44:55 is in range, and the adapter broadcasts ACTION_FOUND for it twice during the first scan. Today the listener gets two RfCommDiscoveryEntity objects. With the new code the first broadcast adds the address and reports the kart, and the second finds the address in the set and is ignored. A device named "Kart 2" is still rejected by the unchanged name test and never reaches the set. Second case: "Kart #3" is switched on only after the first scan has ended. Today it is never reported, because no scan is running. With the new code ACTION_DISCOVERY_FINISHED restarts the scan, the next inquiry finds it, and it is reported once.

Several comments become false and need mending. The comment above btReceiver claims no record is kept, so it now describes the once-per-address rule. The file header lists only device-found and adapter-state broadcasts and a single scan, so it now mentions discovery-finished, the restart until stopDiscovery, and reporting once per device and session. The comment on the startDiscovery return value stays correct: the return values themselves are unchanged, and a missing adapter still returns false before running is set.

For callers, the visible differences are fewer duplicate indications and scanning that continues until stopDiscovery. The existing test, which calls startDiscovery with the application context, asserts true and then calls stopDiscovery, still compiles and behaves the same. A useful new test would deliver two ACTION_FOUND intents with the same device and check that the listener fires once. It would then deliver ACTION_DISCOVERY_FINISHED and check that the adapter was asked to start discovery again, and after stopDiscovery check that the same broadcast no longer restarts anything. A restart followed by startDiscovery should report a previously seen address again.

One edge case remains and I leave it as it is: calling startDiscovery twice without stopDiscovery in between registers the receiver twice, as it does today. That is outside this feature, and the new code only clears the set and sets running, which is harmless there.

@@ -1,9 +1,11 @@
 /*
  * Finds nearby Bluetooth devices whose name looks like a kart and reports each to a
- * DiscoveryListener as an RfCommDiscoveryEntity. startDiscovery stores the listener and context
- * and registers one receiver for device-found and adapter-state broadcasts. It then scans at once,
- * or, when the adapter is off, turns it on and lets the later state-on broadcast start the scan.
- * stopDiscovery unregisters and cancels, so it relies on a prior startDiscovery that found an
+ * DiscoveryListener as an RfCommDiscoveryEntity, once per device and discovery session.
+ * startDiscovery stores the listener and context and registers one receiver for device-found,
+ * discovery-finished and adapter-state broadcasts. It then scans at once, or, when the adapter is
+ * off, turns it on and lets the later state-on broadcast start the scan. Each time the adapter ends
+ * a scan, a new one is started until stopDiscovery is called, so karts switched on later are still
+ * found. stopDiscovery unregisters and cancels, so it relies on a prior startDiscovery that found an
  * adapter.
  */
 package ch.sysatec.kart.comm.transport.bluetooth;
@@ -20,6 +22,9 @@
 import ch.sysatec.kart.comm.discovery.Discovery;
 import ch.sysatec.kart.comm.discovery.DiscoveryListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Kart Discovery for {@link android.bluetooth.BluetoothSocket}s implementation
  */
@@ -28,8 +33,17 @@
     private Context context;
     private DiscoveryListener listener;
     /**
-     * No record of reported devices is kept, so every ACTION_FOUND broadcast for a matching device
-     * yields a new entity.
+     * Hardware addresses of the devices already reported in the running session, so a kart found
+     * again by a repeated scan is not reported a second time.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    /**
+     * True between startDiscovery and stopDiscovery; while set, a finished scan is restarted.
+     */
+    private boolean running = false;
+    /**
+     * A matching device is reported only for the first ACTION_FOUND broadcast that carries its
+     * address; later broadcasts for the same address are ignored until the next startDiscovery.
      */
     private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +58,8 @@
                    (device.getName().toLowerCase().contains("kart")) &&
                    (device.getName().toLowerCase().contains("#")))
                 {
-                    if(listener != null) {
+                    // Report each address once per session; a repeated scan finds it again.
+                    if(listener != null && reportedAddresses.add(device.getAddress())) {
                         listener.entityFoundIndication(RfCommDiscovery.this, new RfCommDiscoveryEntity(device));
                     }
                 }
@@ -52,6 +67,12 @@
                 // Bluetooth state change event (on/off)
                 if(btAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     // Start discovery
+                    btAdapter.startDiscovery();
+                }
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // A scan ends on its own after a while; keep searching until stopDiscovery.
+                // When the adapter was switched off, the state-on broadcast resumes instead.
+                if(running && btAdapter.isEnabled()) {
                     btAdapter.startDiscovery();
                 }
             }
@@ -68,6 +89,8 @@
         if(listener != null && context != null) {
             this.listener = listener;
             this.context = context;
+            // A new session reports every kart again, even ones seen in an earlier session
+            reportedAddresses.clear();
             // Get default Bluetooth adapter
             btAdapter = BluetoothAdapter.getDefaultAdapter();
             if (btAdapter != null) {
@@ -75,6 +98,9 @@
                 // Enable Bluetooth automatically, warn user before
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                // Marks the end of each scan so it can be restarted while the session runs
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                running = true;
                 // Registered before enable() so the state broadcast that follows it reaches the
                 // receiver.
                 context.registerReceiver(btReceiver, filter);
@@ -94,8 +120,12 @@
     @Override
     public void stopDiscovery() {
         if(btReceiver != null) {
+            // Cleared first so the discovery-finished broadcast caused by the cancel does not
+            // start a new scan
+            running = false;
             context.unregisterReceiver(btReceiver);
             btAdapter.cancelDiscovery();
+            reportedAddresses.clear();
         }
     }
 }
